A client waiting for several certificates should be able to use one poll request object for the whole exchange. Today ids can be added but never taken out, so an answered id stays in every later request unless the caller builds a new object. Ids can only be read one by one, and a held id of -1 looks like the "no such index" result. We need to drop answered ids, singly or several at once, ask whether an id is held, and read all ids together. A decode that fails partway should also leave the previously held ids untouched, instead of a partial list.

The class already does the simple job of carrying ids in and out of the wire form. What it lacks is any support for the list changing between one poll and the next. The id list is private, addCertReqID appends to it, and nothing takes an entry out again. In a polling exchange that matters, because the set of outstanding requests normally shrinks as certificates arrive.

The cost falls on the caller. To stop asking about one id, it has to read every id by index, skip the answered one and fill a second object. That is easy to get wrong, and it is bookkeeping about the content of this list, so it belongs here. I want the object to be something a client can hold from the first poll to the last.

Removal by value is the right shape, since a response identifies a request by its id and not by a position in this list. Vector.removeElement compares with equals, and Integer equality is by value, so a freshly boxed Integer finds the entry. I deliberately stay away from the list-style remove method that takes an int, because it would treat the id as an index.

Duplicates need a decision. addCertReqID appends without looking, and removeElement takes out only the first match. If one copy of an answered id stayed behind, the next request would still ask about it, which is exactly the fault I am trying to end. So removal repeats until no match is left, and the boolean result says whether anything was there at all.

Take a list holding 4, 7, 7 and 9. Today there is no call that gets rid of the 7s. With the new method, removing 7 returns true and leaves 4 and 9 in that order, so getCertReqID(1) goes from 7 to 9. Removing 7 a second time returns false and changes nothing. The shift in positions is unavoidable with an index-based getter, so the javadoc has to say it.

One response may settle several requests, so I also want a removal that takes an array of ids. It can lean on the single removal and report how many entries went, by comparing the size before and after. For the list above, passing 7 and 12 gives 2: both copies of 7 count, and 12 contributes nothing. Ids that are not held are not an error, since a caller may reasonably process the same answer twice.

The lookup problem comes from the sentinel. INVALID_CERTREQ_ID is -1, and getCertReqID returns it whenever the index falls outside zero to size()-1. A list that really holds -1 at index 0 gives the same value for index 0 as for index 5. Changing the constant or throwing would break callers that probably compare against it, so the getter keeps its behaviour and a separate membership question removes the doubt: it is true for -1 only when -1 is actually in the list.

Reading everything at once completes the picture. Returning the ids as an int array in list order spares callers the size-and-index loop, and it never involves the sentinel. It has to be a copy: handing out the Vector would let outside code alter what gets encoded, and it would expose the boxed representation. An empty list gives an array of length zero, not null, so a caller can loop over the result directly.

Decoding is the other place where a held list can be spoiled. At present the old ids are cleared as soon as the outer sequence header has been read, and each decoded id is appended straight to the live list. The existing comment promises that the old ids survive only a failure on that header. Any later failure loses them and leaves whatever had been read so far.

Suppose the object holds 3 and 5, and the input starts with a good element for 8 followed by one whose integer cannot be decoded. Today the exception leaves the object holding just 8, which is neither the old list nor the new one. If the ids are collected in a local Vector and assigned to the field only after the loop, the same exception leaves 3 and 5 in place. On valid input the outcome is as before: the old ids are replaced by the decoded ones in wire order.

I considered copying the old list first and restoring it in a catch block. That would need a rule for which exceptions trigger the restore, and a runtime exception from the decoder could slip past it. Building the new list aside needs no handler at all, because the assignment is simply never reached. The calls made on the decoder, and their order, are untouched, so this does not affect which inputs are accepted.

Removal makes one existing case more likely: a list with nothing in it. The comment in encode already says that an empty list is written as an empty SEQUENCE OF. I do not want to alter that, since it is part of the encoded form and a peer may depend on it. A caller that has dropped its last id should look at size() and stop polling, so the comment there is the natural place for that hint.

I keep the Vector of Integer objects. Switching to a bare int array would take the boxing away, but it would bring growth and shifting code that Vector already supplies, with no gain in what the class can do. The existing public methods keep their signatures, and what is new sits beside them, so code that only adds, encodes, decodes and reads by index should compile and behave as it does now, apart from the state left after a failed decode.

Tests should pin down removal of a single, a repeated and an absent id, including the order of what remains and the positions after it. They should check the count from a bulk removal, membership of -1 with and without it in the list, and that writing into the returned array does not alter the object. For decoding, one case should feed an input that breaks at the second element into an object that already holds ids and confirm they survive; another should confirm that a good input still replaces them completely.

@@ -14,13 +14,16 @@
  *                     certReqId              INTEGER
  *     }
  *</pre>
+ * A client that waits for several certificates can keep one object for the whole polling exchange:
+ * an id is added when its request is left pending and removed once it has been answered, so that
+ * encode always writes the ids that are still outstanding.
  */
 public class PollReqContent implements ASN1Type
 {
 
     /**
      * Sentinel returned by getCertReqID for an out-of-range index; a decoded or added id of -1
-     * can't be told apart from it.
+     * can't be told apart from it by value. Use containsCertReqID to find out whether -1 is held.
      */
     public static final int INVALID_CERTREQ_ID = -1;
 
@@ -58,9 +61,42 @@
         certReqIds.addElement(new Integer(reqId));
     }
 
+    /**
+     * Removes a certReqId from the internal list. An id that was added more than once is removed
+     * everywhere, so that it is not polled for again. The remaining ids keep their order, and
+     * those behind a removed id move to a lower index.
+     * @param reqId a CertReqId
+     * @return true if the id was in the list, false if there was nothing to remove
+     */
+    public boolean removeCertReqID(int reqId)
+    {
+        Integer id = new Integer(reqId);
+        boolean removed = false;
+
+        // removeElement takes out the first match only.
+        while (certReqIds.removeElement(id))
+            removed = true;
+        return removed;
+    }
 
     /**
-     * Decode the input bits in DER format.
+     * Removes several certReqIds from the internal list, each as removeCertReqID does.
+     * Ids that are not in the list are ignored.
+     * @param reqIds an integer array which contains the certReqIds to remove
+     * @return the number of list entries removed, repeated ids included
+     */
+    public int removeCertReqIDs(int[] reqIds)
+    {
+        int oldSize = certReqIds.size();
+        for (int i = 0; i < reqIds.length; ++i)
+            removeCertReqID(reqIds[i]);
+        return oldSize - certReqIds.size();
+    }
+
+
+    /**
+     * Decode the input bits in DER format. The decoded ids replace the ids held before; if an
+     * exception is thrown, the ids held before are kept unchanged.
      *
      * @param d the ASN1 decoder to use.
      * @exception ASN1Exception if an encoding error occurred.
@@ -69,16 +105,16 @@
     {
         int node = d.decodeSequenceOf();
 
-        // Cleared only after the outer SEQUENCE OF header is read, so a decode that fails on that
-        // header keeps the old ids.
-        certReqIds.removeAllElements();
+        // Collected apart from certReqIds, so a decode that fails at any point keeps the old ids.
+        Vector decodedIds = new Vector(2);
         while(!d.endOf(node)) {
             int subNode = d.decodeSequence();
             // Each inner SEQUENCE is expected to carry exactly one INTEGER that fits in an int.
             int certReqID = d.decodeIntegerAsInt();
-            certReqIds.addElement(new Integer(certReqID));
+            decodedIds.addElement(new Integer(certReqID));
             d.endOf(subNode);
         }
+        certReqIds = decodedIds;
     }
 
     /**
@@ -90,7 +126,8 @@
     public void encode(ASN1Encoder e) throws ASN1Exception
     {
         int CertReqId;
-        // An empty list still produces an empty SEQUENCE OF, not an omitted field.
+        // An empty list still produces an empty SEQUENCE OF, not an omitted field. This includes a
+        // list emptied by removal, so a caller should check size() before it polls again.
         int node = e.encodeSequenceOf();
         int subNode;
 
@@ -122,6 +159,17 @@
     }
 
     /**
+     * Tells whether a certReqId is in the internal list. Unlike the result of getCertReqID, the
+     * answer is also reliable for an id equal to INVALID_CERTREQ_ID.
+     * @param reqId a CertReqId
+     * @return true if the id is in the list at least once
+     */
+    public boolean containsCertReqID(int reqId)
+    {
+        return certReqIds.contains(new Integer(reqId));
+    }
+
+    /**
      * Returns the number of the certReqId data
      *
      * @return number
@@ -131,4 +179,18 @@
         return certReqIds.size();
     }
 
+    /**
+     * Returns all certReqIds in list order. The array is a copy; changing it does not change
+     * this object.
+     *
+     * @return an integer array with one element for each id, of length zero if there are none
+     */
+    public int[] getCertReqIDs()
+    {
+        int[] reqIds = new int[certReqIds.size()];
+        for (int i = 0; i < reqIds.length; ++i)
+            reqIds[i] = ((Integer)certReqIds.elementAt(i)).intValue();
+        return reqIds;
+    }
+
 };  // End of PollReqContent class
